The adapter hides the menu's expanded item, but it looks for that item's position in the full item list. When the adapter shows only visible items, that position is applied to a different, shorter list. An invisible item earlier in the menu shifts the count, so the wrong row disappears. If the expanded item is itself invisible, a real row is still dropped. The hidden position is also trusted until the next notify, even if the menu has changed since. The adapter should always hide exactly the expanded item and nothing else.

The adapter has one hidden-row mechanism. `updateCheckedIndex` stores a position in the public `checkedIndex` field. `getCount` then reports one row fewer whenever that field is non-negative. `getItem` adds one to any requested position at or past it. Both methods read rows from one of two lists. When `showAllItems` is set they refresh the menu and use `menuBuilder.items`; otherwise they use `menuBuilder.getVisibleItems()`.

The lookup does not follow that choice. Whenever the menu has an expanded item, `updateCheckedIndex` calls `refreshItems()` and scans `menuBuilder.items`, whatever `showAllItems` says. When `showAllItems` is true, the index and the rows come from the same list and agree. When it is false, the index is a position in the full list, but it is used as a position in the visible list. These match only when every item before the expanded one is visible.

Here is a concrete case. Take items A, B, C, D, E with B invisible and D expanded, and `showAllItems` false. Today `checkedIndex` becomes 3, D's place in the full list. The visible list is A, C, D, E. `getCount` returns 3. Positions 0 and 1 give A and C, and position 2 is below 3, so it gives D. The expanded item is shown, and E, which should be shown, is dropped. With the new lines the lookup runs over A, C, D, E and finds D at 2. The count is still 3, and positions 0, 1, 2 give A, C, E, which is what the adapter is for.

The second case is an expanded item that is not in the visible list at all. Take A, B, C, D, E with C both invisible and expanded. Today `checkedIndex` is 2. The visible list is A, B, D, E, `getCount` returns 3, and position 2 maps to index 3, which is E. D is lost even though nothing needed hiding. With the new lines C is not found in the visible list, so the hidden position is -1. The count is 4, and the rows are A, B, D, E.

The fix is to look the item up in the list the rows are drawn from. I add one private method that returns that list. It refreshes and returns `items` when `showAllItems` is set, otherwise it returns `getVisibleItems()`. `getItem`, `getCount` and `updateCheckedIndex` all go through it, so they cannot pick different lists again. It also removes the duplicated branch at the top of `getItem` and `getCount`. `getVisibleItems` probably refreshes the menu on its own, so dropping the `refreshItems()` call from the lookup in the visible case should lose nothing. I still need to confirm that in `MenuBuilder`.

I could instead scan the full list and count only the visible items before the match. That duplicates the visibility rules that `getVisibleItems` already applies, and it breaks if they ever differ. It also says nothing about an expanded item that is not visible. Searching the shown list handles both cases with one rule: the item is hidden only if it is actually among the shown rows.

The stale-index problem is separate. `checkedIndex` is recomputed only in the constructor and in `notifyDataSetChanged`. If the menu changes in between, `getCount` and `getItem` keep trusting an old position. Examples are an item collapsing, a different item expanding, or items being added or reordered without a notify. A plain index can then point past the end of the list, or at an unrelated item, and the adapter hides a row that should be shown. The `showAllItems` path even refreshes the list on every call, so the rows can be newer than the index that filters them.

So the hidden position gets a small private helper that takes the list and checks the stored position against it. If the menu has no expanded item, the answer is -1. If `checkedIndex` is in range and the list holds the expanded item at that index, by identity as before, that index is the answer. Otherwise the helper scans the list for the expanded item and returns its position or -1. In the common case, where nothing has changed since the last notify, this costs one comparison. `updateCheckedIndex` simply stores what the helper returns, so the stored value and the live answer come from the same code.

The helper does not write to `checkedIndex` from `getCount` or `getItem`. Both are read-only queries from the list view, and a side effect there would make the field change depending on which the list happened to call first. `notifyDataSetChanged` stays the one place that updates the field before the list re-queries, and its comment changes to say so. The comment now also says that `getCount` and `getItem` re-check the stored position rather than trusting it blindly.

`checkedIndex` stays a public field with the same name and the same -1 meaning, since other code may read it. Its comment now says it holds the last known position within the list the rows are drawn from. The doc comment on `updateCheckedIndex` said the match runs against the full item list, which becomes false. It and the class header now describe matching in the shown list, and the header also describes the re-check before a row is skipped.

`getView` needs no change of its own. It finds the group of the previous row through `getItem(i - 1)`, so it steps over the hidden item exactly as `getItem` does. The divider logic, `getItemId` and the row binding keep their current behaviour. Each `getItem` call now also reads `menu.expandedItem`, but that is a field read and, in the usual case, a single identity comparison.

Some behaviour changes are visible to callers. With `showAllItems` false, the row that disappears is now always the expanded item itself. If the expanded item is not among the shown rows, no row disappears. If the menu changes between notifies, the hidden row follows the expanded item instead of a stale index. With `showAllItems` true and no change since the last notify, the results are the same as today.

Tests should cover each of these. An invisible item before the expanded one, with `showAllItems` false, should hide exactly the expanded item and keep the last visible item. An expanded item that is itself invisible should leave the count equal to the visible size, with no skipped position. Clearing the menu's expanded item without notifying should bring the count back to the full size. Inserting an item ahead of the expanded one without notifying should still hide the expanded item, not its new neighbour. Finally, `checkedIndex` after `notifyDataSetChanged` should equal the expanded item's position in the shown list, or -1.

@@ -1,7 +1,10 @@
 /*
  * Adapts a menu's items to a list view while hiding the menu's currently expanded item.
- * updateCheckedIndex finds that item's position. getCount then reports one row fewer, and getItem
- * shifts positions at or past it by one, so the list steps over it. getView inflates or reuses a
+ * updateCheckedIndex finds that item's position within the same list the rows are drawn from (every
+ * item, or only the visible ones). getCount and getItem first check that this position still holds
+ * the expanded item, looking it up again if the menu has changed since, and only then does getCount
+ * report one row fewer and getItem shift positions at or past it by one, so the list steps over it.
+ * An expanded item that is not among the shown rows hides nothing. getView inflates or reuses a
  * row, turns on a group divider where the group id differs from the previous row, and binds the
  * item. notifyDataSetChanged recomputes the hidden position before the list queries again.
  */
@@ -18,7 +21,8 @@
 
 public final class MenuAdapter extends BaseAdapter {
     /**
-     * -1 means nothing is hidden.
+     * Last known position of the hidden item within the list the rows are drawn from; -1 means
+     * nothing is hidden.
      */
     public int checkedIndex = -1;
     public boolean forceShowIcon;
@@ -36,38 +40,54 @@
     }
 
     /**
-     * Matches the expanded item by identity against the full item list; with no expanded item, or
-     * none found, it resets to -1.
+     * Matches the expanded item by identity against the same list the rows are drawn from: every
+     * item when showAllItems is set, otherwise only the visible ones. With no expanded item, or
+     * none found in that list, it resets to -1.
      */
     public final void updateCheckedIndex() {
+        this.checkedIndex = hiddenPosition(adapterItems());
+    }
+
+    /**
+     * The list rows are drawn from, refreshed first when every item is shown.
+     */
+    private ArrayList<MenuItemImpl> adapterItems() {
         MenuBuilder menuBuilder = this.menu;
-        MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
-        if (menuItemImpl != null) {
+        if (this.showAllItems) {
             menuBuilder.refreshItems();
-            ArrayList arrayList = menuBuilder.items;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if ((MenuItemImpl) arrayList.get(i) == menuItemImpl) {
-                    this.checkedIndex = i;
-                    return;
-                }
+            return menuBuilder.items;
+        }
+        return menuBuilder.getVisibleItems();
+    }
+
+    /**
+     * Position of the expanded item within the given list, or -1 if there is none or it is not in
+     * that list. The stored checkedIndex is trusted only while the list still holds the expanded
+     * item there; otherwise the list is searched again, so a menu changed since the last refresh
+     * never hides the wrong row.
+     */
+    private int hiddenPosition(ArrayList<MenuItemImpl> items) {
+        MenuItemImpl menuItemImpl = this.menu.expandedItem;
+        if (menuItemImpl == null) {
+            return -1;
+        }
+        int size = items.size();
+        int cached = this.checkedIndex;
+        if (cached >= 0 && cached < size && items.get(cached) == menuItemImpl) {
+            return cached;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == menuItemImpl) {
+                return i;
             }
         }
-        this.checkedIndex = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        boolean z = this.showAllItems;
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList<MenuItemImpl> visibleItems;
-        if (z) {
-            menuBuilder.refreshItems();
-            visibleItems = menuBuilder.items;
-        } else {
-            visibleItems = menuBuilder.getVisibleItems();
-        }
-        int i2 = this.checkedIndex;
+        ArrayList<MenuItemImpl> visibleItems = adapterItems();
+        int i2 = hiddenPosition(visibleItems);
         // Skips the hidden entry: with checkedIndex 2, positions 0 and 1 map to items 0 and 1, and
         // position 2 maps to item 3.
         if (i2 >= 0 && i >= i2) {
@@ -78,19 +98,11 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        boolean z = this.showAllItems;
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList<MenuItemImpl> visibleItems;
-        if (z) {
-            menuBuilder.refreshItems();
-            visibleItems = menuBuilder.items;
-        } else {
-            visibleItems = menuBuilder.getVisibleItems();
-        }
-        if (this.checkedIndex < 0) {
+        ArrayList<MenuItemImpl> visibleItems = adapterItems();
+        if (hiddenPosition(visibleItems) < 0) {
             return visibleItems.size();
         }
-        // One fewer row, because the hidden item is left out.
+        // One fewer row, because the hidden item is among the shown list and is left out.
         return visibleItems.size() - 1;
     }
 
@@ -128,7 +140,8 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final void notifyDataSetChanged() {
         // The hidden position is refreshed first because getCount and getItem read it as soon as
-        // the list re-queries.
+        // the list re-queries; they still check it against the expanded item, but a fresh value
+        // spares them a search.
         updateCheckedIndex();
         super.notifyDataSetChanged();
     }
